On the post detail screen, an author can delete their own post with a single tap on "Delete post". The delete goes out at once, with no chance to back out, and if it succeeds the screen closes. A stray tap while scrolling to the comments is enough to lose the post.

Please make the app ask for confirmation before it deletes anything. The author should be able to cancel and carry on exactly where they were, including any half-written comment. Once they confirm, deletion should behave as it does now. The prompt should match the screen's dark look.

The "Delete post" button calls `vm.deletePost(post.id)` straight from its `onClick`, and the callback calls `onBack()` when `ok` is true. Nothing stands between the tap and the request. The button also sits directly above the comment cards, in a column the person scrolls through, so an accidental tap is easy to make. Commenting on the same screen takes a typed draft and then a tap, while the more destructive action takes only the tap.

I want the button to express the intention and a second, separate control to carry it out. The button therefore only sets a new boolean, `confirmingDelete`, and a dialog appears while that boolean is true. The `vm.deletePost` call moves into the dialog's confirm handler with its callback unchanged, so a failed delete still leaves the screen open and a successful one still goes back. The view model needs no change, because the question of whether the person meant it belongs to the screen.

An alternative is to relabel the button in place, so that the first tap turns "Delete post" into something like "Tap again to delete". That needs less code, but the second tap lands on the same spot as the first, so an accidental double tap would still delete the post. Offering an undo afterwards would need a way to restore a post or to delay the request, and I would have to check whether anything outside this screen supports that. A Material 3 `AlertDialog` fits better: the screen already uses that library, and the dialog can be dismissed with the back gesture or a tap outside it.

The state needs some care when `postId` changes. The load effect is keyed on `postId`, so the same composition can go on to show a different post. With a plain `remember`, a dialog opened for one post could stay open and then confirm the deletion of the next one. I key `confirmingDelete` with `remember(postId)`, so it starts again at false for each post. The dialog also sits inside the existing check that `post.authorId` equals `vm.currentUserId`, so it can only appear where the button itself does.

In the confirm handler I set `confirmingDelete` to false before calling `vm.deletePost`. The dialog then closes while the request is running, which is probably asynchronous given that it reports through a callback. If the delete fails, the person is back on the post, where the `vm.error` line at the bottom of the column can show a message, and they can open the dialog again to retry. I leave out a separate in-progress flag. The "Delete post" button does stay tappable while the request runs, as it does today, but sending a second delete now takes two more deliberate taps.

Take a post with id "p7" and `authorId` "u1", viewed by a user whose `currentUserId` is "u1". At present one tap on "Delete post" calls `vm.deletePost("p7")` immediately. With the change, the same tap only turns `confirmingDelete` from false to true and no request is made. Tapping "Cancel" sets it back to false, and a draft such as "Nice shot" is untouched because neither handler writes to `draft`. Tapping "Delete" closes the dialog and calls `vm.deletePost("p7")` once, and `onBack()` runs only if `ok` is true.

The dialog goes into a small private composable that takes `onConfirm` and `onDismiss`, which keeps the screen's column readable. I set its container to `alignedBlack` and its texts to the aligned colours, because the default Material container may not suit the light-on-dark text used here. The confirm label is amber, like the button that opens the dialog, and "Cancel" is violet. The wording says only that the post is removed and the screen closes, and makes no promise about whether the server can restore it. The KDoc also gains a sentence about the confirmation.

A Compose UI test should pin down that tapping "Delete post" shows the dialog without calling `deletePost`, and that both "Cancel" and an outside dismissal leave the post in place with no call made. It should also check that confirming makes exactly one call with the right id, that `onBack` runs for true and not for false, and that changing `postId` while the dialog is open closes it.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -39,7 +40,8 @@
 /**
  * Loads the post once per postId and keeps the fetched comments in a local list, so a comment the
  * person adds is appended on the spot without loading the whole post again. A successful delete
- * leaves the screen through onBack.
+ * leaves the screen through onBack. Deleting is confirmed in a dialog first, so one stray tap
+ * cannot remove the post.
  */
 @Composable
 fun PostDetailScreen(vm: AppViewModel, postId: String, onBack: () -> Unit, onAuthorClick: (String) -> Unit) {
@@ -54,6 +56,9 @@
     // True while a comment is being posted. It keeps the Comment button disabled so the same draft
     // is not sent twice.
     var sending by remember { mutableStateOf(false) }
+    // True while the delete dialog is open. Keyed on postId, so a dialog opened for one post can
+    // never confirm the deletion of another.
+    var confirmingDelete by remember(postId) { mutableStateOf(false) }
     // Runs again whenever postId changes. It clears any earlier view-model error first, so a stale
     // message does not show over the new post. loaded is set even when the load returns null,
     // which stops the spinner.
@@ -82,9 +87,21 @@
             // Requiring a non-null authorId means a post with no author never matches, even when
             // currentUserId is also null.
             if (post.authorId != null && post.authorId == vm.currentUserId) {
-                // On a failed delete the screen stays open. Only ok == true navigates back.
-                TextButton(onClick = { vm.deletePost(post.id) { ok -> if (ok) onBack() } }) {
+                // Only opens the dialog. Nothing is sent until the person confirms there.
+                TextButton(onClick = { confirmingDelete = true }) {
                     Text("Delete post", color = alignedAmber)
+                }
+                if (confirmingDelete) {
+                    DeletePostDialog(
+                        onConfirm = {
+                            // Closed before the call, so the dialog is gone while the delete runs.
+                            confirmingDelete = false
+                            // On a failed delete the screen stays open. Only ok == true navigates
+                            // back.
+                            vm.deletePost(post.id) { ok -> if (ok) onBack() }
+                        },
+                        onDismiss = { confirmingDelete = false },
+                    )
                 }
             }
             comments.forEach { c ->
@@ -121,3 +138,19 @@
         vm.error?.let { Text(it, color = alignedAmber) }
     }
 }
+
+/**
+ * Asks whether the post should really be deleted. The back gesture and a tap outside the dialog
+ * count as a cancel.
+ */
+@Composable
+private fun DeletePostDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete this post?", color = alignedTextPrimary) },
+        text = { Text("This removes the post and closes this screen.", color = alignedTextSecondary) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete", color = alignedAmber) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel", color = alignedViolet) } },
+        containerColor = alignedBlack,
+    )
+}
